The French sentences on the scheduler window pages need a thorough revision. The help for opening a window early is one dense block that mentions window_name, and its exception for an already open window is hard to follow. The help for closing a window and the page introduction are convoluted. The single-log purge confirmation puts the name after "journal" instead of "fenêtre", and the purge-all one should use the same tense. Question marks and colons can wrap onto a line alone, and "Elevée" and "Echec" lack their accents. Keys, placeholders and meaning must stay as they are.

The table is what a French user reads when opening, closing or deleting a window or purging its logs, and several of its sentences do that job badly. They are all present and nothing fails to resolve, so the problem is purely in the values. Since the keys are what callers rely on, I keep every key and its position, and I treat this as a rewrite of the sentences that go wrong.

The worst case is OPEN_WINDOW_TEXT. It is a single very long literal that says the operation fails if a current window is active, "sauf si la fenêtre en question est actuellement ouverte". Read literally, the active window is the open window, so the exception seems to cancel the rule. What it means is that opening fails when another window is open, unless opening is forced, and that asking for the window that is already open only moves its closing time. The text then says "celle indiquée par window_name", which is a parameter name and not something a page reader should need to know.

I rewrite it as a sequence of short sentences that take the cases in order: another window open, then the same window open. The facts stay: the next opening time is not updated, the closing time becomes the system date plus the duration given, and no job is stopped. The option is still called Ouverture forcée, which is the label in the FORCE_OPEN row, so the help and the control agree. CLOSE_WINDOW_TEXT gets the same treatment. Its second sentence uses "fenêtre" three times and two nested conditions to say that jobs started by the window's opening, and due to stop when it closes, are stopped. I must keep that second condition, because dropping it would promise that every job started by the window is stopped.

WINDOW_TEXT is short but circular: it explains windows "en fonction de fenêtres temporelles". Saying that each window sets the resource limits during a "plage horaire" gives the reader an actual definition. NO_WINDOW, just after it, is already clear, so I leave it alone.

WIN_PURGE has a different fault, one of word order. Formatted with the name NUIT, it gives today "Le journal NUIT de la fenêtre a été purgé.", which makes NUIT the name of the log. The slot probably receives the window name, given the key and the way DEL_QUES writes "la fenêtre {0}". With the slot moved, the same call gives "Le journal de la fenêtre NUIT a été purgé." The argument index does not change, so a caller passing one argument needs no adjustment. It is still worth checking at the call site that the argument is indeed the window name. WIN_PURGE_ALL says "sont purgés" where its neighbour says "a été purgé", so I put it in the same tense, since both report a finished action.

The prompts have a typographic weakness specific to French, which puts a space before a question mark and a colon. The table uses an ordinary space there, so a narrow dialog is free to break the line just before the sign. In "Ouvrir la fenêtre : {0}", the colon can end up at the start of the next line. A no-break space fixes that for OPEN_WINDOW_BIND, CLOSE_WINDOW_BIND, both signs in DEL_QUES, SURE_PURGE_ALL and SURE_PURGE. I write it as the escape \u00a0, because the raw character looks exactly like a normal space in an editor and the next person would undo it without noticing.

I consider replacing the spaces in code as the table is handed out, so that translators could type plain ones. For a handful of signs that is more machinery than the problem deserves, and it would make the served text differ from the text in the source. Fixing the literals keeps the table honest: what is written is what is shown.

The missing accents on capitals are the last point. HIGH reads "Elevée" and FAILED_TO_LOAD_SCH_DETAIL starts with "Echec", while the rows around them carry their accents normally. They become "Élevée" and "Échec". The source already holds accented letters as literal characters, so É asks nothing new of the compiler's encoding setting. The one risk is a caller that compares the displayed priority with a hard-coded "Elevée"; that is unlikely but easy to search for.

MessageFormat deserves care, because a lone apostrophe in a pattern is swallowed and can disable a slot. The comment above the table says none of the five patterns contains one, and my wording keeps it that way. The help texts do contain apostrophes, but they have no slot, so they keep single ones as they do today. The blank line in DEL_QUES and the trailing space in both purge questions also stay, since the page may rely on them to separate what follows.

The comment itself has to change, since it quotes the old WIN_PURGE result. I also use it to record the conventions: the escaped space, accents on capitals, the name after its noun, one literal per sentence, and labels instead of parameter names in help. Splitting long text brings its own trap, a forgotten space where two literals join, so that rule is written down too. The pieces are constant strings joined at compile time, so each row still holds one String.

A test should format the five patterns with a sample name and compare the full results, with WIN_PURGE as the key case. It should also check that no value has an ordinary space before a colon or question mark, that window_name appears nowhere, and that no sentence runs into the next without a space. One wording I deliberately leave is SURE_PURGE, which speaks of "le travail {0}"; whether a job or a window name arrives there has to be checked with its caller before anyone rewords it.

@@ -28,9 +28,22 @@
 	/**
 	 * Rows are key/String pairs; OPEN_WINDOW_BIND, CLOSE_WINDOW_BIND, DEL_QUES, SURE_PURGE and
 	 * WIN_PURGE hold a {0} slot for a name, so formatting WIN_PURGE with MessageFormat and the
-	 * name X gives Le journal X de la fenêtre a été purgé. None of these five contains an
+	 * name X gives Le journal de la fenêtre X a été purgé. None of these five contains an
 	 * apostrophe, which matters because MessageFormat reads a single quote as quoting and drops
 	 * it, so an apostrophe added to any of them must be written twice.
+	 *
+	 * <p>Conventions for the French text:
+	 * <ul>
+	 * <li>The space before a colon or a question mark is a no-break space, so that the sign never
+	 * starts a line on its own. It is written as an escape because the raw character cannot be
+	 * told apart from an ordinary space in an editor.</li>
+	 * <li>Capitals keep their accents, as in Élevée.</li>
+	 * <li>The name in a {0} slot comes after the noun it belongs to, as in la fenêtre {0}.</li>
+	 * <li>Help text calls an option by the label shown on the page, such as Ouverture forcée, and
+	 * never by the name of a parameter.</li>
+	 * <li>Text of several sentences is split into one literal per sentence. Each literal but the
+	 * last ends with the space or the line breaks that separate it from the next.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents = {
 		{"WINDOWS" , "Fenêtres de la fonction de programmation"},
@@ -38,13 +51,15 @@
 		{"NEXT_START_DATE" , "Date d'ouverture suivante"},
 		{"END_DATE" , "Date de fin"},
 		{"DURATION" , "Durée (min)"},
-		{"WINDOW_TEXT" , "Voici les fenêtres système qui déterminent les limites d'utilisation des ressources en fonction de fenêtres temporelles."},
+		{"WINDOW_TEXT" ,
+			"Voici les fenêtres système. "
+			+ "Chacune détermine les limites d'utilisation des ressources pendant une plage horaire."},
 		{"NO_WINDOW" , "Aucune fenêtre système trouvée."},
 		{"WINDOW" , "Fenêtre"},
 		{"SCHEDULE" , "Programmation"},
 		{"PRIORITY" , "Priorité"},
 		{"COMMENTS" , "Description"},
-		{"HIGH" , "Elevée"},
+		{"HIGH" , "Élevée"},
 		{"LOW" , "Faible"},
 		{"SCHE_CAL" , "Utiliser un agenda"},
 		{"SCHE_NAME" , "Utiliser une programmation existante"},
@@ -57,30 +72,39 @@
 		{"OPEN" , "Ouvrir"},
 		{"CLOSE" , "Fermer"},
 		{"OPEN_WINDOW" , "Ouvrir une fenêtre"},
-		{"OPEN_WINDOW_TEXT" , "Ouvre une fenêtre de manière immédiate et prématurée, pour la durée indiquée. L'heure d'ouverture suivante n'est pas mise à jour et est déterminée par l'ouverture programmée précédemment. Si l'option Ouverture forcée n'est pas spécifiée et qu'une fenêtre en cours est active, l'opération échouera, sauf si la fenêtre en question est actuellement ouverte. Si la fenêtre actuellement ouverte est celle indiquée par window_name, l'heure de fermeture est égale à la date système plus la durée indiquée. Ainsi, l'heure de fermeture de la fenêtre en cours est avancée ou reculée, mais aucun travail n'est arrêté."},
+		{"OPEN_WINDOW_TEXT" ,
+			"Ouvre une fenêtre immédiatement, avant l'heure programmée, pour la durée indiquée. "
+			+ "L'heure d'ouverture suivante n'est pas mise à jour et reste celle qui était déjà programmée. "
+			+ "Si une autre fenêtre est ouverte, l'opération échoue, sauf si l'option Ouverture forcée est spécifiée. "
+			+ "Si la fenêtre à ouvrir est déjà ouverte, l'opération n'échoue pas et l'heure de fermeture devient la date système plus la durée indiquée. "
+			+ "La fermeture de cette fenêtre est ainsi avancée ou retardée, mais aucun travail n'est arrêté."},
 		{"CLOSE_WINDOW" , "Fermer une fenêtre"},
-		{"CLOSE_WINDOW_TEXT" , "Ferme de manière prématurée la fenêtre active. Tout travail dont la programmation inclut une fenêtre et qui, pour cette raison, a été lancé à l'ouverture de cette fenêtre et doit être arrêté à la fermeture de la fenêtre, sera arrêté."},
+		{"CLOSE_WINDOW_TEXT" ,
+			"Ferme la fenêtre active avant l'heure programmée. "
+			+ "Les travaux que l'ouverture de cette fenêtre a lancés, et qui doivent s'arrêter à sa fermeture, sont arrêtés."},
 		{"FORCE_CLOSE" , "Fermeture forcée"},
-		{"OPEN_WINDOW_BIND" , "Ouvrir la fenêtre : {0}"},
-		{"CLOSE_WINDOW_BIND" , "Fermer la fenêtre : {0}"},
+		{"OPEN_WINDOW_BIND" , "Ouvrir la fenêtre\u00a0: {0}"},
+		{"CLOSE_WINDOW_BIND" , "Fermer la fenêtre\u00a0: {0}"},
 		{"SCHEDULE_NAME" , "Nom de programmation"},
 		{"VIEW_RESOURCE_PLAN" , "Visualiser le plan de ressources"},
 		{"CREATE_SCHEDULE" , "Créer une programmation"},
 		{"SELECT_SCHEDULE" , "Sélectionner une programmation"},
-		{"FAILED_TO_LOAD_SCH_DETAIL" , "Echec du chargement des informations détaillées de la programmation sélectionnée."},
+		{"FAILED_TO_LOAD_SCH_DETAIL" , "Échec du chargement des informations détaillées de la programmation sélectionnée."},
 		{"DETAILS" , "Détails"},
 		{"ACTIVE" , "Active"},
 		{"FORCE_OPEN" , "Ouverture forcée"},
-		{"DEL_QUES","Souhaitez-vous supprimer la fenêtre {0} ?\n\nLes travaux suivants dépendent de cette fenêtre :" },
+		{"DEL_QUES" ,
+			"Souhaitez-vous supprimer la fenêtre {0}\u00a0?\n\n"
+			+ "Les travaux suivants dépendent de cette fenêtre\u00a0:"},
 		{"DEL_MSG","Si vous supprimez la fenêtre, ces travaux ne fonctionneront plus."},
 		{"PURGE_LOG" , "Purger le journal"},
 		{"PURGE_ALL_LOGS" , "Purger tous les journaux"},
-		{"SURE_PURGE_ALL" , "Souhaitez-vous purger tous les journaux ? "},
-		{"SURE_PURGE" , "Combien de journaux souhaitez-vous purger pour le travail {0} ? "},
+		{"SURE_PURGE_ALL" , "Souhaitez-vous purger tous les journaux\u00a0? "},
+		{"SURE_PURGE" , "Combien de journaux souhaitez-vous purger pour le travail {0}\u00a0? "},
 		{"PURGE_ALL" , "Tout purger"},
 		{"PURGE_PART" , "Nombre de jours de conservation des journaux"},
-		{"WIN_PURGE" , "Le journal {0} de la fenêtre a été purgé."},
-		{"WIN_PURGE_ALL" , "Tous les journaux sont purgés."},
+		{"WIN_PURGE" , "Le journal de la fenêtre {0} a été purgé."},
+		{"WIN_PURGE_ALL" , "Tous les journaux ont été purgés."},
 		{"OP_DETAIL" , "Détails de l'opération"},
 		{"LOG_ID" , "ID de journal"},
 		{"LOG_DATE" , "Date du journal"},
